The ad tests only look at the first round of the next-button interstitial, so nothing checks that the count starts over after a closed ad or that a later round shows an ad again. Nothing checks the case where both networks are on and both fill. The ad button is only exercised with AdMob filling. Nobody checks that it is visible when one network is on, or that the screen stays usable when the button finds nothing to show. I want these flows covered so a regression in the ad cycle or the ad button fails a test.

The file drives the sound screen under Robolectric. Its central helper, twoNextClicks, optionally stores ad settings through storeAd and opens the first sound from startTrain. It then lets the looper run for a frame so the networks answer their first loads, and clicks imgNext twice. After the first click it asserts the NEXT counter is 1. After the second click and another frame it asserts the screen shows sound 3. The tests then read the counter: 0 means an ad was shown and closed, and 1 means nothing was shown. That is a neat probe, but every test stops after the second click. The suite therefore only ever sees one round of the cycle.

That leaves the most likely regressions in an interstitial flow untested. An interstitial that has been shown usually has to be loaded again. If the screen forgets to reload after a close, the first ad works and every later one silently fails, and the current tests would pass. The same holds if the counter reset after a close leaves the counter in a state the next click does not count from. I want a test that goes past the first round. It should check that the third click counts afresh to 1, as the first one did from a fresh start. It should also check that the fourth click finds a new ad, shows it, and resets the counter to 0 again.

To do that without copying the click-frame-assert sequence, I am adding a small helper, nextClick. It takes an open SoundActivity and the sound number it should show next. It clicks imgNext, runs a frame so a shown ad can close, and calls TrainTest.assertShows. I am leaving twoNextClicks as it is. Its first click has no frame after it, and adding one there would change the timing of every existing test for no gain. The new helper is only for clicks beyond the second. I declare it throws Exception like the other helpers, so it fits whatever assertShows needs without any guesswork.

With AdRequest fill on and no settings stored, twoNextClicks(null) today ends with the counter at 0, which onlyAClosedAdResetsTheCounter already pins. The new cycle test then calls nextClick(sound, 4) and expects the counter at 1. It calls nextClick(sound, 5) and expects 0. So under the current lines the values checked are 1 after click one and 0 after click two. Under the new test the sequence checked is 1, 0, 1, 0 across four clicks. The test needs the train to hold at least five sounds. It probably does, since the existing tests already step to 3 without trouble, but that is worth keeping in mind if the test ever fails on assertShows rather than on the counter.

The second gap is the case where both networks are on and both fill. appBrainIsTriedWhenAdMobIsOffOrHasNone covers AppBrain alone, and AppBrain with AdMob on but unfilled. onlyAClosedAdResetsTheCounter covers AdMob filling with whatever defaults apply when nothing is stored. No test stores both networks as on with both fills on. In that case the screen has two candidates, and a bug that shows both, or that waits on one and never closes, would go unnoticed. The new test turns on both fill switches, stores both networks as true, runs twoNextClicks, and expects 0. I do not claim which network wins, because the counter cannot tell them apart. The test only says that an ad was shown and closed, which is the behaviour a user sees.

The third gap is the ad button's visibility. withBothOffTheAdButtonHidesAndNoAdIsTried asserts View.INVISIBLE when both networks are off. That implies the button shows otherwise, but nothing pins it, so a change that hid the button unconditionally would pass every test. I am adding a helper, adButtonVisibility. It stores the given settings, opens the first sound, runs a frame, and returns the button's visibility. A test then checks View.VISIBLE for AdMob alone and for AppBrain alone, with resetApp between the two runs. This uses the same pattern the AppBrain test already uses for two runs in one test. I turn both fills on for each run to mirror the hidden-button test, which also has both fills on. That way the only difference between the two tests is the network settings.

Because resetApp clears the fill switches, the helper sets both fill switches itself rather than relying on the caller. A call after resetApp then gets the same conditions as the first call. The second sound screen is destroyed afterwards like the others, as the existing comment in the AppBrain test says of resetApp runs.

The fourth gap is the ad button's click. adButtonShowsAnAdAndTheScreenStaysUsable stores AdMob only with AdMob fill on. It clicks the button, runs a frame, clicks next, and checks that sound 2 shows and the player is playing. That body is a good probe in its own right, so I am moving it into a helper, adButtonThenNext, that takes the settings. The existing test then calls it with the same AdMob-only settings and the same fill. Its checks stay exactly as they were: sound 2 shown and the player playing after next. Nothing is loosened.

With the helper in place I add an AppBrain-only run, with InterstitialBuilder fill on and settings that turn AdMob off and AppBrain on. I also add a run where nothing fills, with both networks on and no fill switch turned on. The second case matters. When the button tries an ad and no network has one, it must not leave the screen half-blocked, with next dead or the player paused for an ad that never comes. The helper's checks of sound 2 and playback cover exactly that.

In the nothing-fills case I also assert that the NEXT counter is 1 after the single next click. That checks that the ad button's attempt is not counted as a next click and does not push the counter ahead of the next-button cycle. I keep this check only in the case where no ad shows. With a filled ad, a close might plausibly reset the counter, and the reset and the following click would still give 1. But I do not want to encode an assumption about whether the button's close shares the next button's close handling.

In adButtonThenNext I keep the original order, with no frame between the next click and assertShows. The existing test had none, and adding one could hide a bug where the step only happens after some delayed work. I do add a comment to the frame after the button click, the same one twoNextClicks uses, because that frame is where a shown ad closes.

The header comment needs mending. It says each test turns fill on through one of the two switches. That is already untrue for secondStepTriesAdMobAndStillStepsWhenNoneFills and for the rating test, and it would be plainly false for the new nothing-fills test. I am rewording it to say that tests needing fill turn it on. I am also adding a sentence on nextClick carrying the cycle past the second click, and one on the ad button now being checked with each network and with nothing filling.

The existing tests keep their names, settings and assertions. The rating test is untouched, since the dialog flow is already covered for both the unanswered and answered cases. I am adding no imports: View, AdRequest, InterstitialBuilder, SoundActivity and the assert methods I use are all already imported. The new tests only call storeAd, openSound, startTrain, resetApp, shared.get_integer_values, TrainTest.assertShows, TrainTest.player, findViewById, performClick and getVisibility, all of which the file already calls in the same way.

What these tests pin down, then, covers four things. The counter cycles 1, 0, 1, 0 over four clicks with a filling network. Both networks on and filling still yields a closed ad. The ad button is visible whenever one network is on. The button leaves the screen usable with either network filling or with nothing to show, and in that last case the next counter is unaffected by the button.

@@ -2,9 +2,11 @@
  * Robolectric tests for the interstitial the sound screen may try on its next button, for the ad
  * button, and for the rating dialog on back. twoNextClicks stores settings, opens the first sound
  * and clicks next twice; the counter under NEXT is 1 after the first click, and the tests read it
- * after the second to see whether an ad was shown and closed (0) or not (1). Each test turns fill
- * on through AdRequest.setFillForTest or InterstitialBuilder.setFillForTest, both of which
- * AppTestBase switches off first.
+ * after the second to see whether an ad was shown and closed (0) or not (1). nextClick carries a
+ * screen past those two clicks, so the tests can check that the count starts again after a closed
+ * ad and that a later round shows another one. The ad button is checked with each network filling
+ * and with nothing to show. Tests that need fill turn it on through AdRequest.setFillForTest or
+ * InterstitialBuilder.setFillForTest, both of which AppTestBase switches off first.
  */
 package com.evtedor.shahreghese;
 
@@ -58,6 +60,13 @@
         return sound;
     }
 
+    /** Clicks next once more on an open sound screen and checks that it moves on to this sound. */
+    private static void nextClick(SoundActivity sound, int shows) throws Exception {
+        sound.findViewById(R.id.imgNext).performClick();
+        frame(); // a shown ad closes
+        TrainTest.assertShows(sound, shows);
+    }
+
     @Test
     public void secondStepTriesAdMobAndStillStepsWhenNoneFills() throws Exception {
         twoNextClicks("{is_google_admob:true,is_google_appbrain:false}");
@@ -74,6 +83,19 @@
     }
 
     @Test
+    public void aClosedAdStartsTheCountAgainAndTheNextRoundShowsAnother() throws Exception {
+        AdRequest.setFillForTest(true);
+        SoundActivity sound = twoNextClicks(null);
+        assertEquals(0, shared.get_integer_values(NEXT));
+        // The third click counts afresh, as the first one did.
+        nextClick(sound, 4);
+        assertEquals(1, shared.get_integer_values(NEXT));
+        // The fourth click finds a newly loaded ad, shows it and sets the counter back to 0 again.
+        nextClick(sound, 5);
+        assertEquals(0, shared.get_integer_values(NEXT));
+    }
+
+    @Test
     public void appBrainIsTriedWhenAdMobIsOffOrHasNone() throws Exception {
         InterstitialBuilder.setFillForTest(true);
         twoNextClicks("{is_google_admob:false,is_google_appbrain:true}");
@@ -83,6 +105,15 @@
         resetApp();
         InterstitialBuilder.setFillForTest(true);
         // AppBrain still fills and closes when AdMob is on but AdMob's fill is left off.
+        twoNextClicks("{is_google_admob:true,is_google_appbrain:true}");
+        assertEquals(0, shared.get_integer_values(NEXT));
+    }
+
+    @Test
+    public void withBothNetworksOnAndFillingAnAdClosesAndResets() throws Exception {
+        AdRequest.setFillForTest(true);
+        InterstitialBuilder.setFillForTest(true);
+        // With two candidates, the second click still ends with one shown ad closed.
         twoNextClicks("{is_google_admob:true,is_google_appbrain:true}");
         assertEquals(0, shared.get_integer_values(NEXT));
     }
@@ -98,18 +129,57 @@
         assertEquals(1, shared.get_integer_values(NEXT));
     }
 
-    @Test
-    public void adButtonShowsAnAdAndTheScreenStaysUsable() throws Exception {
-        AdRequest.setFillForTest(true);
-        storeAd("{is_google_admob:true,is_google_appbrain:false}");
+    /** Opens the first sound with these settings and both fills on, and reads the ad button. */
+    private int adButtonVisibility(String settings) throws Exception {
+        AdRequest.setFillForTest(true);
+        InterstitialBuilder.setFillForTest(true);
+        storeAd(settings);
+        SoundActivity sound = openSound(startTrain(), 1);
+        frame();
+        return sound.findViewById(R.id.lAd_sound_activity).getVisibility();
+    }
+
+    @Test
+    public void withEitherNetworkOnTheAdButtonIsVisible() throws Exception {
+        assertEquals(View.VISIBLE, adButtonVisibility("{is_google_admob:true,is_google_appbrain:false}"));
+        // Clears the statics and fill switches between the two runs; the helper turns fill on again.
+        resetApp();
+        assertEquals(View.VISIBLE, adButtonVisibility("{is_google_admob:false,is_google_appbrain:true}"));
+    }
+
+    /** Opens the first sound with these settings, clicks the ad button, then clicks next once. */
+    private SoundActivity adButtonThenNext(String settings) throws Exception {
+        storeAd(settings);
         SoundActivity sound = openSound(startTrain(), 1);
         frame();
         sound.findViewById(R.id.lAd_sound_activity).performClick();
-        frame();
-        // After the ad button's ad closes, next still steps and the new sound plays.
+        frame(); // a shown ad closes
+        // After the ad button's ad closes, or when none fills, next still steps and the new sound
+        // plays.
         sound.findViewById(R.id.imgNext).performClick();
         TrainTest.assertShows(sound, 2);
         assertTrue(TrainTest.player(sound).isPlaying());
+        return sound;
+    }
+
+    @Test
+    public void adButtonShowsAnAdAndTheScreenStaysUsable() throws Exception {
+        AdRequest.setFillForTest(true);
+        adButtonThenNext("{is_google_admob:true,is_google_appbrain:false}");
+    }
+
+    @Test
+    public void adButtonShowsAnAppBrainAdAndTheScreenStaysUsable() throws Exception {
+        InterstitialBuilder.setFillForTest(true);
+        adButtonThenNext("{is_google_admob:false,is_google_appbrain:true}");
+    }
+
+    @Test
+    public void adButtonWithNothingToShowLeavesTheScreenUsable() throws Exception {
+        // Both networks are on but neither fills, so the button's try shows nothing.
+        adButtonThenNext("{is_google_admob:true,is_google_appbrain:true}");
+        // The button's try is not a next click: the one next click still counts 1.
+        assertEquals(1, shared.get_integer_values(NEXT));
     }
 
     @Test
